An item-detail reply that arrives without a code cannot be told apart from one whose code really is zero, because the code is stored as a plain int and defaults to 0. Callers that want to treat a missing code as a malformed reply cannot do so. They need a way to ask whether the reply carried a code at all. Existing checks of `getCode() == 200` must keep working unchanged.

Today `code` is declared as a primitive `int`. A reflection-based deserializer that finds no `code` key leaves the field at its default, so `getCode()` returns 0. The comment on the field already admits the problem: a missing code looks the same as a real zero. Nothing else on the class records whether the key was present, so that information is lost once the reply is parsed.

I could keep the `int` and give it a sentinel such as -1 through a field initializer. That has two flaws. First, `getCode()` would return -1 for a missing code instead of the 0 callers get today. Second, nothing stops a server from actually sending -1. A boxed `Integer` needs neither guess, because null means "absent" and any number the server sends stays distinct from it. So I store the code as `Integer` and keep the public getter's signature: `getCode()` still returns a primitive `int` and maps null to 0. The activities compare `infoDetail.getCode() == 200`, and with an `int` return that comparison never unboxes a null, so it cannot throw. A new `hasCode()` reports whether the reply carried the field at all. I keep this on the outer class, since `code` belongs to the wrapper and not to `ResultBean`.

Some examples:
- A reply with no `code` key: before, `getCode()` gives 0 and there is no way to tell. After, `getCode()` still gives 0 and `hasCode()` gives false.
- A reply with `"code": 0`: after, `getCode()` gives 0 and `hasCode()` gives true.
- A reply with `"code": 200`: both versions give 200, and `hasCode()` is true, so the success checks in the activities behave exactly as before.

There are a few edge cases. The usual reflection deserializers fill a boxed `Integer` from a JSON number just as they fill an `int`, so parsing present codes should not change, though I should still confirm this for whichever library the network layer uses. An explicit `"code": null` now reads as absent, which is the honest result. `GoodDetailBean` itself is not `Serializable`, so changing the field type does not affect any Java-serialized data; only `ResultBean` and `ShopBean` are serialized, and I leave them alone. If some code writes this object back out to JSON, a missing code would probably be omitted instead of written as 0, but I know of nothing that does that. The field comment becomes false with this change, so I rewrite it, and I document the getter's mapping of null to 0.

A test should parse three replies: one without `code`, one with `"code": 0` and one with `"code": 200`. It should assert that `getCode()` gives 0, 0 and 200, and that `hasCode()` gives false, true and true.

@@ -12,14 +12,26 @@
 
 public class GoodDetailBean {
     /**
-     * An int, so it stays 0 when the reply carries no code, and a missing code then looks the same
-     * as a real zero.
+     * Boxed, so it stays null when the reply carries no code. getCode() still reports a missing
+     * code as 0 for callers that compare plain ints; hasCode() tells the two cases apart.
      */
-    private int code;
+    private Integer code;
     private ResultBean result;
 
+    /**
+     * Returns the code from the reply, or 0 when the reply carried none. Use hasCode() to tell a
+     * missing code from a real zero.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code at all, so that a real zero can be told apart from a
+     * missing field.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ResultBean getResult() {
